The forecast ring on the analog face goes wrong in two ways as time passes. Columns are worked out only when new weather data arrives (or at start-up), so the ring keeps showing the hour as it stood then until the next update comes. Near midnight, forecast entries for after midnight are never placed, so part of the ring stays empty. The ring should always show the coming hour from the current time, including across midnight, without waiting for fresh data. A forecast whose first two entries are out of order should also not hang the face.

Today `updateForecast` builds `columns` once per incoming `WearModel`, and once from the store in `onCreate`. It takes `computeMinuteOfDay(0)` as `start` and `start + 60` as `end`, and walks slots `minuteStep` apart. For each slot it looks for the model column whose own rounded minute of the day equals the slot. After that nothing touches `columns` until the next event. The face is analog: a column is placed by `mod % 60`, its minute within the hour. A column built at 14:05 for the 14:00 slot therefore sits on minutes 0–10 of the dial. At 14:55 those same dial minutes should be showing the 15:00 forecast, yet they still show 14:00's. How long the ring stays wrong depends only on how often the phone pushes data.

The second problem is that slots and columns are compared as minutes of the day, with the date thrown away. Take 23:37 with a step of 10. `start` is 1410, `end` is 1470, and the slots are 1410 through 1460. Model columns at 23:30, 23:40, 23:50, 00:00, 00:10 and 00:20 map to 1410, 1420, 1430, 0, 10 and 20. The first three slots match. For slot 1440 the inner loop skips every entry, because each is either below 1440 or is 0, 10 or 20, and nothing matches. The ring gets three columns and the half hour after midnight is blank. The same loss of the date means a column from yesterday at 14:30 would match today's 14:30 slot.

There is a third, smaller fault in the same code. `minuteStep` comes from the gap between the first two timestamps, and the guard only replaces 0. If the first two entries are reversed, the gap is -600000 ms and the step becomes -10. Java's `%` takes the sign of the dividend, so the rounding still gives a sane `start`. But `minutes += minuteStep` then counts downward while `minutes < end` stays true, so the slot loop effectively never ends. The same would happen in any loop that keeps stepping by that value.

I want one fix that makes the ring follow the clock. I keep the last forecast model in a field. I split the column building out of `updateForecast` into a method that rebuilds from that kept model. I then arrange for that rebuild to run again whenever the current slot ends. `updateForecast` keeps its contract: a null argument falls back to the store, the step is taken from the first two timestamps, and the result is remembered. It then rebuilds and schedules.

The comparison itself moves from minutes of the day to dated instants. `computeMinuteOfDay` becomes `computeSlotStartMillis`. It takes the local time for the given timestamp, or for now when `dtGmt` is 0 or less as before. It rounds the minute down to `minuteStep`, zeroes seconds and milliseconds, and returns epoch millis. The slot loop then runs from that start to start plus one hour in steps of `minuteStep` minutes, all in millis. So 00:00 on the next day compares as later than 23:50, and a column from another day never equals a slot of today. The dial position still needs the minute within the hour. A small `computeMinuteOfHour` reads it from the slot instant, and it stands wherever `mod % 60` stood, so start and end minutes keep their meaning. With the 23:37 example, all six slots now match, at dial minutes 30, 40, 50, 0, 10 and 20.

The rounding keeps the old behaviour for steps of an hour or more. `minute - minute % minuteStep` is 0 whenever the step exceeds the minute, so the slot starts at the top of the hour. `stepMillis` is then at least the hour and the loop runs once, as the old integer loop did. The step guard moves into `computeSlotStartMillis` and becomes `minuteStep <= 0`, falling back to 10. The loop reads `minuteStep` only after `computeSlotStartMillis(0)` has run, so the loop step is always positive. The reversed-timestamp case now builds a normal ten-minute ring instead of hanging. I also update the comment that explains the guard, since it no longer only concerns a zero step.

Keeping the window current needs a timer. The file already runs on Android, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the plain tool, and it brings two new imports. I considered waiting for the engine to ask for a rebuild on its own time tick. That would touch code that lives in the engine, and the service already knows exactly when the window must move. The runnable rebuilds the columns, invalidates the engine if it is visible, and schedules itself again. It checks `engine != null`, because a timer can in principle fire before the framework has asked for an engine.

Choosing the next firing time needs care. The window moves when the current slot ends. Slots restart at minute 0 every hour, so with a step like 25 the slot after 14:50 is 15:00, not 15:15. `scheduleRefresh` therefore takes the earlier of "slot start plus `minuteStep` minutes" and "top of the next hour". The top of the next hour is the slot start, minus its minute of hour in millis, plus one hour; seconds are already zero there. For steps of 60 or more this also lands on the next hour. The delay is at least `SECOND_MILLIS`, so a clock that has jumped between the two readings cannot make it fire in a tight loop. Every schedule first removes any pending callback, so an event arriving mid-slot replaces the timer rather than adding a second one.

Lifecycle changes follow from the timer. `onCreate` creates the handler before the stored model is applied, so the first `updateForecast` can schedule. `onDestroy` removes the pending callback before the service goes away. Otherwise the main looper would keep a reference to the service and later call into a destroyed one. `scheduleRefresh` tolerates a null handler anyway, so calls that arrive before `onCreate` are harmless.

The null-model branch of `onEvent` clears the weather and `columns`. Today nothing could bring columns back from that, but with a timer the runnable would rebuild from the kept model. So that branch also drops the kept model and calls `scheduleRefresh`, which cancels the pending run and schedules nothing because there is no forecast. It still asks for no redraw, as its comment says; I extend the comment to mention that the rebuilding stops too. The non-null branch is unchanged: `updateForecast` now schedules on its own, and the existing visibility check still decides the immediate redraw.

Threading deserves a note. The refresh runs on the main looper, which is probably where the engine draws, so the rebuild does not add a new thread that writes `columns`. `onEvent` is plain EventBus delivery on the posting thread. Whether the posts come from the main thread still has to be checked, but that concern exists today and I do not change it.

Several things stay the same. A column with a negative index still takes its slot with zero start and length. A same-index neighbour still stretches the previous column's `endMinute`; a match at 14:40 gives 40 + 10 = 50. The event probe with -2 and the 1/2-to-4 mapping is untouched, as is the one-match-per-slot break. A column with `dtGmt` of 0 or less still rounds to "now" and so lands on the current slot, exactly as `computeMinuteOfDay(0)` did. The loop comments change only where they describe the minute-of-day numbers, which now read as clock times.

A test should cover four cases. A forecast at 23:37 with entries through 00:20 should give six columns at minutes 30 through 0, 10 and 20. A model whose first two timestamps are reversed should finish with a step of 10. With the clock moved from 14:05 to 14:12 and the refresh run, the first column should begin at the 14:10 slot and the 15:00 entry should sit at minute 0. With a step of 25 at 14:50, the next refresh should be due at 15:00.

@@ -5,11 +5,14 @@
  * background bitmaps, rebuilds the forecast columns and redraws the engine if it is visible. The
  * forecast columns cover the hour from the current time: one-step slots are matched to the model
  * columns whose time falls on them, and neighbouring slots with the same index merge into one
- * column.
+ * column. The last forecast is kept and the columns are rebuilt from it whenever the current slot
+ * ends, so the hour keeps following the clock between events, including past midnight.
  */
 package com.rensavel.WeatherEyeAndroid.wear.watchface;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.util.Log;
 
@@ -55,25 +58,50 @@
     private int minuteStep = 10;
     int ambientFlags;
     private AnalogWatchFaceEngine engine;
-
-    /**
-     * Turns a timestamp, or the current time when dtGmt is 0 or less, into minutes since local
-     * midnight, rounded down to minuteStep; for example 14:37 with a step of 10 gives 840 + 37 - 7
-     * = 877.
-     */
-    private int computeMinuteOfDay(long dtGmt) {
+    // The last forecast, kept so the columns can be rebuilt as the clock moves on.
+    private WearPssModel forecastModel;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildColumns();
+            if (engine != null && engine.isVisible) {
+                engine.invalidate();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Turns a timestamp, or the current time when dtGmt is 0 or less, into the start of its local
+     * minuteStep slot in epoch millis; for example 14:37:12 with a step of 10 gives 14:30:00.000 of
+     * the same day. The date is kept, so a slot after midnight stays later than one before it.
+     */
+    private long computeSlotStartMillis(long dtGmt) {
         Calendar calendar = Calendar.getInstance();
         if (dtGmt > 0) {
             calendar.clear();
             calendar.setTime(new Date(dtGmt));
         }
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // A zero step would make the modulo below throw, so it falls back to 10 minutes.
-        if (minuteStep == 0) {
+        // A zero step would make the modulo below throw and a negative one would keep the slot
+        // loop from ever ending, so either falls back to 10 minutes.
+        if (minuteStep <= 0) {
             minuteStep = 10;
         }
-        return hour * 60 + minute - (minute % minuteStep);
+        calendar.set(Calendar.MINUTE, minute - (minute % minuteStep));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The local minute within the hour of the given time, which places a column on the dial.
+     */
+    private static int computeMinuteOfHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -96,62 +124,98 @@
 
     /**
      * A null model falls back to the one saved in the store, and columns stays empty if neither
-     * has any columns.
+     * has any columns. The model is kept so the columns follow the clock until the next one.
      */
     private void updateForecast(WearPssModel model) {
-        columns.clear();
         if (model == null) {
             WearModel wearModel = modelLoader.load();
             if (wearModel != null) {
                 model = wearModel.wearPssModel;
             }
         }
-        if (model != null && model.pssColumnModels != null && model.pssColumnModels.size() > 0) {
-            if (model.pssColumnModels.size() > 1) {
-                // The step is the gap between the first two timestamps, e.g. 600000 ms gives 10
-                // minutes; any later gaps are not checked.
-                long step = model.pssColumnModels.get(1).dtGmt - model.pssColumnModels.get(0).dtGmt;
-                minuteStep = (int) TimeUnit.MILLISECONDS.toMinutes(step);
-            }
-
-            // At 14:37 with a step of 10, start is 870 and the slots are 870, 880 and so on up to
-            // 920.
-            int start = computeMinuteOfDay(0), end = start + 60;
-            for (int minutes = start; minutes < end; minutes += minuteStep) {
-                // Columns earlier than the slot are skipped and a later one ends the search, so
-                // this depends on the list being in time order; the final break keeps it to at
-                // most one model column per slot.
-                for (WearPssColumnModel pssColumnModel : model.pssColumnModels) {
-                    int event;
-                    String period = pssColumnModel.period;
-                    int mod = computeMinuteOfDay(pssColumnModel.dtGmt);
-                    if (mod < minutes) continue;
-                    if (mod > minutes) break;
-                    if (pssColumnModel.index > -1) {
-                        // A column with the same index as the last one stretches it instead; a
-                        // match at minute 880 sets endMinute to 40 + 10 = 50.
-                        if (columns.size() > 0 && columns.get(columns.size() - 1).index == pssColumnModel.index) {
-                            columns.get(columns.size() - 1).endMinute = (mod % 60) + minuteStep;
+        forecastModel = model;
+        if (model != null && model.pssColumnModels != null && model.pssColumnModels.size() > 1) {
+            // The step is the gap between the first two timestamps, e.g. 600000 ms gives 10
+            // minutes; any later gaps are not checked.
+            long step = model.pssColumnModels.get(1).dtGmt - model.pssColumnModels.get(0).dtGmt;
+            minuteStep = (int) TimeUnit.MILLISECONDS.toMinutes(step);
+        }
+        rebuildColumns();
+        scheduleRefresh();
+    }
+
+    /**
+     * Fills columns from the kept forecast for the hour starting at the current slot. Slots and
+     * column times are compared as dated instants, so an hour that runs past midnight still finds
+     * the columns after it and a column from another day never lands on today's slot.
+     */
+    private void rebuildColumns() {
+        columns.clear();
+        WearPssModel model = forecastModel;
+        if (model == null || model.pssColumnModels == null || model.pssColumnModels.isEmpty()) {
+            return;
+        }
+        // At 14:37 with a step of 10, start is 14:30 and the slots are 14:30, 14:40 and so on up
+        // to 15:20.
+        long start = computeSlotStartMillis(0);
+        long end = start + TimeUnit.HOURS.toMillis(1);
+        long stepMillis = TimeUnit.MINUTES.toMillis(minuteStep);
+        for (long slot = start; slot < end; slot += stepMillis) {
+            // Columns earlier than the slot are skipped and a later one ends the search, so
+            // this depends on the list being in time order; the final break keeps it to at
+            // most one model column per slot.
+            for (WearPssColumnModel pssColumnModel : model.pssColumnModels) {
+                int event;
+                String period = pssColumnModel.period;
+                long columnSlot = computeSlotStartMillis(pssColumnModel.dtGmt);
+                if (columnSlot < slot) continue;
+                if (columnSlot > slot) break;
+                int minuteOfHour = computeMinuteOfHour(slot);
+                if (pssColumnModel.index > -1) {
+                    // A column with the same index as the last one stretches it instead; a
+                    // match at 14:40 sets endMinute to 40 + 10 = 50.
+                    if (columns.size() > 0 && columns.get(columns.size() - 1).index == pssColumnModel.index) {
+                        columns.get(columns.size() - 1).endMinute = minuteOfHour + minuteStep;
+                    } else {
+                        // The new column is flagged as an event only when columns holds
+                        // nothing equal to a probe built from -2 and the index, with 1 and 2
+                        // both probed as 4; PssColumn decides what counts as equal.
+                        if (!columns.contains(new PssColumn(this, -2, pssColumnModel.index == 1 || pssColumnModel.index == 2 ? 4 : pssColumnModel.index))) {
+                            event = 1;
                         } else {
-                            // The new column is flagged as an event only when columns holds
-                            // nothing equal to a probe built from -2 and the index, with 1 and 2
-                            // both probed as 4; PssColumn decides what counts as equal.
-                            if (!columns.contains(new PssColumn(this, -2, pssColumnModel.index == 1 || pssColumnModel.index == 2 ? 4 : pssColumnModel.index))) {
-                                event = 1;
-                            } else {
-                                event = 0;
-                            }
-                            columns.add(new PssColumn(this, 0, mod % 60, minuteStep, pssColumnModel.index, event == 1));
+                            event = 0;
                         }
-                    } else {
-                        // A negative index still takes its slot, as a column with zero start and
-                        // length.
-                        columns.add(new PssColumn(this, 0, 0, 0, pssColumnModel.index, false));
+                        columns.add(new PssColumn(this, 0, minuteOfHour, minuteStep, pssColumnModel.index, event == 1));
                     }
-                    break;
+                } else {
+                    // A negative index still takes its slot, as a column with zero start and
+                    // length.
+                    columns.add(new PssColumn(this, 0, 0, 0, pssColumnModel.index, false));
                 }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Arranges for the columns to be rebuilt when the current slot ends: after minuteStep
+     * minutes, or at the top of the hour if that comes first, since slots restart at minute 0
+     * each hour. Nothing is scheduled while there is no forecast.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (forecastModel == null) {
+            return;
+        }
+        long slotStart = computeSlotStartMillis(0);
+        long hourEnd = slotStart - TimeUnit.MINUTES.toMillis(computeMinuteOfHour(slotStart)) + TimeUnit.HOURS.toMillis(1);
+        long nextSlot = Math.min(slotStart + TimeUnit.MINUTES.toMillis(minuteStep), hourEnd);
+        // At least a second, so a clock that moved between the readings cannot spin the handler.
+        long delay = Math.max(nextSlot - System.currentTimeMillis(), SECOND_MILLIS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -168,6 +232,8 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         modelLoader = new ModelStore<>(this, WearModel.class);
+        // Created before the stored model is applied so its forecast can schedule a refresh.
+        refreshHandler = new Handler(Looper.getMainLooper());
 
         WearModel wearModel = modelLoader.load();
         if (wearModel != null) {
@@ -184,7 +250,8 @@
     @Override
     public void onDestroy() {
         modelLoader = null;
-        // Stops event delivery to a service that is being destroyed.
+        // Stops the forecast refresh and event delivery to a service that is being destroyed.
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -201,9 +268,12 @@
                 engine.invalidate();
             }
         } else {
-            // A null model clears the weather and forecast but asks for no redraw.
+            // A null model clears the weather and forecast and stops the forecast from being
+            // rebuilt, but asks for no redraw.
             updateCurrentWeather((WearCurrentWeatherModel) null);
+            forecastModel = null;
             columns.clear();
+            scheduleRefresh();
         }
     }
 }
